The video and slow-motion screens go through the same view changes when recording is prepared, started and stopped, yet each screen spells out the full sequence for itself. Anyone who changes what the controls do in one of those phases has to repeat the change by hand for the other screen, and a missed step would leave the two screens inconsistent. Each of those phases should be described in one place for both screens. What users see, the start beep, the events that get posted and the tolerance for missing views must stay as they are. The time-lapse screen is out of scope.

The video and slow-motion branches do the same job on two fragments. On start, both make sure the zoom row is visible, set the quality, duration and more icons to 8 (GONE), and set the top options bar to 0 (VISIBLE). On stop, both do the same thing with the icons at 0. On preparation, both set the top bar to 4 (INVISIBLE), pick the zoom row's visibility from zoomHidden, close the more-options panel and tint the more icon with textUnSelect.

The need comes from how this is written. Every step takes a conditional lookup through the binding, a null test and a setVisibility or setTint call, and the whole run is spelled out per screen and per event. That makes six long blocks of view steps, of which the four for start and stop differ only in the fragment variable, the zoom field's name and the value given to the icons. The bulk hides the few real differences, and nothing ties the two screens together when someone edits one of them.

One small drift already exists. Slow motion's preparation sets the zoom row before the top bar, while the video screen does it the other way round, and a comment has to explain that this makes no difference. The two writes touch different views and neither reads the other, so the final state is indeed identical. It still shows how copies move apart, and with a single sequence the comment has nothing left to excuse.

I want two shared steps. applyRecordingViews covers both start and stop, because the only thing separating those events is the icon visibility, so it takes that as a parameter: 8 on start and 0 on stop. applyPreparationViews covers the preparation event and reads zoomHidden and context from the instance's own final fields. A tiny setVisibility helper holds the null test that both of them need.

The helpers take views instead of a binding. The two screens call their zoom rows lnrVideoZoom and lnrSlowMotionVideoZoom, and the binding classes are probably unrelated generated types, so one parameter type would not reach every field. An interface or adapter over both would be more machinery than two screens justify. Passing the views keeps the field names at the call site, where a reader can see which screen supplies what.

The price is a parameter list in which several arguments are plain View, so the compiler would not notice two of them swapped. Among quality, duration and more a swap in applyRecordingViews would do no harm, since all three get the same value. Swapping an icon with the top bar would matter, so I keep both call sites in the same order and name the parameters after the views they stand for.

Null handling needs care. Today each step tests the binding for itself. I test it once per event and then hand over the views, and the helpers skip any view that is null. A missing binding still means no view is touched, and a binding that lacks one view still gets all the other steps. The event post has to stay outside that binding test, because at present it happens even when every lookup gives null.

Testing the binding once would differ from testing it before every step only if the binding became null halfway through the sequence. The handlers I know of are launched on the main dispatcher, and nothing in these steps suspends, so no other main-thread work can slip in between. Only a synchronous callback from setVisibility that cleared the binding could do it, which is very unlikely. I accept that.

The zoom check keeps its meaning. The present code enters the block when zoom is null or its visibility is not 0, looks the row up again, and sets 0 only if that second lookup is non-null. With a null row the block does nothing, so the condition reduces to non-null and not yet visible. That is the test the new step uses, and a row that is already visible is still not written again.

Take a video stop with the zoom row at 8 and the icons at 8. The present lines see 8, set zoom to 0, then set the three icons and the top bar to 0 and post HD_CAMERA_VIDEO_STOPPING under Camera Video. The new lines pass the same five views with 0 as the icon value. Zoom goes from 8 to 0, the icons and the top bar become 0, and the same post follows.

Now take slow-motion preparation with zoomHidden true. Today zoom becomes 8, the top bar becomes 4, the more-options panel becomes 8 and the more icon is tinted. Afterwards the top bar goes to 4 first and zoom to 8 second, and the rest is the same. With zoomHidden false the zoom row is set to 0 in both versions. If the binding is null, neither version touches a view, and both still post the preparation event under Camera Slow Motion.

I leave time-lapse out. The comment at the top of the video branch says that video has no controller row and no speed and duration panels, which means time-lapse has extra work of its own. Its sequence would need those steps mixed in, and bending the shared ones around them would blur the clean match between the other two screens. The start beep also stays in the video branch, ahead of the view changes, because slow motion does not play one.

The constructors, create and invoke keep their shapes, so the launches that pass kind 1 or 0 with a null completion work as before. Three comments need attention: the file header says every view is looked up just before use, which will hold only for time-lapse, and the notes opening the video and slow-motion branches should say that the view steps are shared. The helpers are private, so nothing outside the class can come to depend on them.

A test should run each of the three events on both screens and check the final visibility of every view involved, plus the label and name of the posted event. Preparation needs both values of zoomHidden. Start and stop should be run once with the zoom row already visible and once with it gone. A case with a null binding should confirm that the post still goes out, and it is worth checking that only the video start reaches the sound code.

@@ -4,8 +4,9 @@
  * label. Each instance is a single-step Kotlin suspend lambda: the int kind picks both which
  * fragment type the stored fragment is cast to and which branch of invokeSuspend runs. invoke
  * builds a fresh copy through create and runs invokeSuspend on it once, so the work finishes
- * synchronously and always returns Unit. Every view is looked up through the fragment's binding
- * just before use, so a null binding or view skips that step silently.
+ * synchronously and always returns Unit. Views are reached through the fragment's binding: the
+ * time-lapse branch looks each one up just before use, while the video and slow-motion branches
+ * test the binding once and share their view steps. A null binding or view is skipped silently.
  */
 package app.camera.ui;
 
@@ -392,7 +393,9 @@
             case 1: {
                 VideoCameraFragment video = (VideoCameraFragment)fragment;
                 // Video branch has no controller row or speed and duration panels, so it only
-                // touches zoom, the three icons, the top bar and the more-options panel.
+                // touches zoom, the three icons, the top bar and the more-options panel. Slow
+                // motion needs the same steps, so both go through applyRecordingViews and
+                // applyPreparationViews.
                 ResultKt.throwOnFailure(result);
                 switch(eventName.hashCode()) {
                     case -542004997: {
@@ -424,30 +427,12 @@
                                     }
                                 }
                             }
-                            // Beep is played before the view changes; zoom is then ensured visible
-                            // and the three icons are set GONE, as on the time-lapse screen.
-                            View zoom = video.binding == null ? null : video.binding.lnrVideoZoom;
-                            if(zoom == null || zoom.getVisibility() != 0) {
-                                View zoomToShow = video.binding == null ? null : video.binding.lnrVideoZoom;
-                                if(zoomToShow != null) {
-                                    zoomToShow.setVisibility(0);
-                                }
-                            }
-                            View quality = video.binding == null ? null : video.binding.imgCameraQuality;
-                            if(quality != null) {
-                                quality.setVisibility(8);
-                            }
-                            View duration = video.binding == null ? null : video.binding.imgPhotoDuration;
-                            if(duration != null) {
-                                duration.setVisibility(8);
-                            }
-                            View more = video.binding == null ? null : video.binding.imgPhotoMore;
-                            if(more != null) {
-                                more.setVisibility(8);
-                            }
-                            View topOptions = video.binding == null ? null : video.binding.layPhotoTopOptions;
-                            if(topOptions != null) {
-                                topOptions.setVisibility(0);
+                            // Beep is played before the view changes; the 8 sets the three icons
+                            // GONE while recording, as on the time-lapse screen.
+                            if(video.binding != null) {
+                                applyRecordingViews(video.binding.lnrVideoZoom, video.binding.imgCameraQuality,
+                                        video.binding.imgPhotoDuration, video.binding.imgPhotoMore,
+                                        video.binding.layPhotoTopOptions, 8);
                             }
                             // Same post pattern as the time-lapse branch, tagged with the video
                             // screen label.
@@ -457,33 +442,10 @@
                     }
                     case -133057213: {
                         if(eventName.equals("HD_CAMERA_VIDEO_PREPARATION_STARTING")) {
-                            // Top bar becomes INVISIBLE, keeping its space, and zoom follows
-                            // zoomHidden; unlike time-lapse there is no controller height logic.
-                            View topOptions = video.binding == null ? null : video.binding.layPhotoTopOptions;
-                            if(topOptions != null) {
-                                topOptions.setVisibility(4);
-                            }
-                            if(!zoomHidden) {
-                                View zoomToShow = video.binding == null ? null : video.binding.lnrVideoZoom;
-                                if(zoomToShow != null) {
-                                    zoomToShow.setVisibility(0);
-                                }
-                            }
-                            else {
-                                View zoomToHide = video.binding == null ? null : video.binding.lnrVideoZoom;
-                                if(zoomToHide != null) {
-                                    zoomToHide.setVisibility(8);
-                                }
-                            }
-                            // Closes more options and tints the more icon unselected, the same
-                            // pair of steps as the other two screens.
-                            View moreOptions = video.binding == null ? null : video.binding.layMoreOption;
-                            if(moreOptions != null) {
-                                moreOptions.setVisibility(8);
-                            }
-                            ImageView more = video.binding == null ? null : video.binding.imgPhotoMore;
-                            if(more != null) {
-                                WindowUtils.setTint(context, R.color.textUnSelect, more);
+                            // Unlike time-lapse there is no controller height logic here.
+                            if(video.binding != null) {
+                                applyPreparationViews(video.binding.layPhotoTopOptions, video.binding.lnrVideoZoom,
+                                        video.binding.layMoreOption, video.binding.imgPhotoMore);
                             }
                             EventBus.getDefault().post(new CameraVideoStateEvent("Camera Video", "HD_CAMERA_VIDEO_PREPARATION_STARTING"));
                         }
@@ -491,30 +453,12 @@
                     }
                     case -143163089: {
                         if(eventName.equals("HD_CAMERA_VIDEO_STOPPING")) {
-                            // Reverses the start event: zoom ensured visible, the three icons and
-                            // top bar set VISIBLE; no beep is played on stop.
-                            View zoom = video.binding == null ? null : video.binding.lnrVideoZoom;
-                            if(zoom == null || zoom.getVisibility() != 0) {
-                                View zoomToShow = video.binding == null ? null : video.binding.lnrVideoZoom;
-                                if(zoomToShow != null) {
-                                    zoomToShow.setVisibility(0);
-                                }
-                            }
-                            View quality = video.binding == null ? null : video.binding.imgCameraQuality;
-                            if(quality != null) {
-                                quality.setVisibility(0);
-                            }
-                            View duration = video.binding == null ? null : video.binding.imgPhotoDuration;
-                            if(duration != null) {
-                                duration.setVisibility(0);
-                            }
-                            View more = video.binding == null ? null : video.binding.imgPhotoMore;
-                            if(more != null) {
-                                more.setVisibility(0);
-                            }
-                            View topOptions = video.binding == null ? null : video.binding.layPhotoTopOptions;
-                            if(topOptions != null) {
-                                topOptions.setVisibility(0);
+                            // Reverses the start event: the 0 makes the three icons VISIBLE again;
+                            // no beep is played on stop.
+                            if(video.binding != null) {
+                                applyRecordingViews(video.binding.lnrVideoZoom, video.binding.imgCameraQuality,
+                                        video.binding.imgPhotoDuration, video.binding.imgPhotoMore,
+                                        video.binding.layPhotoTopOptions, 0);
                             }
                             // Posted only after the views are restored, tagged with the video
                             // screen label.
@@ -528,35 +472,18 @@
                 }
             }
             default: {
-                // Slow-motion branch mirrors the video branch without the beep; the cast fails if
-                // a non-slow-motion fragment reaches here with a kind other than 0 or 1.
+                // Slow-motion branch shares its view steps with the video branch and plays no
+                // beep; the cast fails if a non-slow-motion fragment reaches here with a kind
+                // other than 0 or 1.
                 SlowMotionFragment slowMotion = (SlowMotionFragment)fragment;
                 ResultKt.throwOnFailure(result);
                 switch(eventName.hashCode()) {
                     case -542004997: {
                         if(eventName.equals("HD_CAMERA_VIDEO_STARTING")) {
-                            View zoom = slowMotion.binding == null ? null : slowMotion.binding.lnrSlowMotionVideoZoom;
-                            if(zoom == null || zoom.getVisibility() != 0) {
-                                View zoomToShow = slowMotion.binding == null ? null : slowMotion.binding.lnrSlowMotionVideoZoom;
-                                if(zoomToShow != null) {
-                                    zoomToShow.setVisibility(0);
-                                }
-                            }
-                            View quality = slowMotion.binding == null ? null : slowMotion.binding.imgCameraQuality;
-                            if(quality != null) {
-                                quality.setVisibility(8);
-                            }
-                            View duration = slowMotion.binding == null ? null : slowMotion.binding.imgPhotoDuration;
-                            if(duration != null) {
-                                duration.setVisibility(8);
-                            }
-                            View more = slowMotion.binding == null ? null : slowMotion.binding.imgPhotoMore;
-                            if(more != null) {
-                                more.setVisibility(8);
-                            }
-                            View topOptions = slowMotion.binding == null ? null : slowMotion.binding.layPhotoTopOptions;
-                            if(topOptions != null) {
-                                topOptions.setVisibility(0);
+                            if(slowMotion.binding != null) {
+                                applyRecordingViews(slowMotion.binding.lnrSlowMotionVideoZoom, slowMotion.binding.imgCameraQuality,
+                                        slowMotion.binding.imgPhotoDuration, slowMotion.binding.imgPhotoMore,
+                                        slowMotion.binding.layPhotoTopOptions, 8);
                             }
                             EventBus.getDefault().post(new CameraVideoStateEvent("Camera Slow Motion", "HD_CAMERA_VIDEO_STARTING"));
                         }
@@ -564,32 +491,9 @@
                     }
                     case -133057213: {
                         if(eventName.equals("HD_CAMERA_VIDEO_PREPARATION_STARTING")) {
-                            // Zoom is set before the top bar here, the reverse of the other
-                            // screens; the two steps touch different views, so the result is the
-                            // same.
-                            if(zoomHidden) {
-                                View zoomToHide = slowMotion.binding == null ? null : slowMotion.binding.lnrSlowMotionVideoZoom;
-                                if(zoomToHide != null) {
-                                    zoomToHide.setVisibility(8);
-                                }
-                            }
-                            else {
-                                View zoomToShow = slowMotion.binding == null ? null : slowMotion.binding.lnrSlowMotionVideoZoom;
-                                if(zoomToShow != null) {
-                                    zoomToShow.setVisibility(0);
-                                }
-                            }
-                            View topOptions = slowMotion.binding == null ? null : slowMotion.binding.layPhotoTopOptions;
-                            if(topOptions != null) {
-                                topOptions.setVisibility(4);
-                            }
-                            View moreOptions = slowMotion.binding == null ? null : slowMotion.binding.layMoreOption;
-                            if(moreOptions != null) {
-                                moreOptions.setVisibility(8);
-                            }
-                            ImageView more = slowMotion.binding == null ? null : slowMotion.binding.imgPhotoMore;
-                            if(more != null) {
-                                WindowUtils.setTint(context, R.color.textUnSelect, more);
+                            if(slowMotion.binding != null) {
+                                applyPreparationViews(slowMotion.binding.layPhotoTopOptions, slowMotion.binding.lnrSlowMotionVideoZoom,
+                                        slowMotion.binding.layMoreOption, slowMotion.binding.imgPhotoMore);
                             }
                             EventBus.getDefault().post(new CameraVideoStateEvent("Camera Slow Motion", "HD_CAMERA_VIDEO_PREPARATION_STARTING"));
                         }
@@ -597,30 +501,10 @@
                     }
                     case -143163089: {
                         if(eventName.equals("HD_CAMERA_VIDEO_STOPPING")) {
-                            // Stop restores zoom, the three icons and the top bar exactly as in
-                            // the video branch.
-                            View zoom = slowMotion.binding == null ? null : slowMotion.binding.lnrSlowMotionVideoZoom;
-                            if(zoom == null || zoom.getVisibility() != 0) {
-                                View zoomToShow = slowMotion.binding == null ? null : slowMotion.binding.lnrSlowMotionVideoZoom;
-                                if(zoomToShow != null) {
-                                    zoomToShow.setVisibility(0);
-                                }
-                            }
-                            View quality = slowMotion.binding == null ? null : slowMotion.binding.imgCameraQuality;
-                            if(quality != null) {
-                                quality.setVisibility(0);
-                            }
-                            View duration = slowMotion.binding == null ? null : slowMotion.binding.imgPhotoDuration;
-                            if(duration != null) {
-                                duration.setVisibility(0);
-                            }
-                            View more = slowMotion.binding == null ? null : slowMotion.binding.imgPhotoMore;
-                            if(more != null) {
-                                more.setVisibility(0);
-                            }
-                            View topOptions = slowMotion.binding == null ? null : slowMotion.binding.layPhotoTopOptions;
-                            if(topOptions != null) {
-                                topOptions.setVisibility(0);
+                            if(slowMotion.binding != null) {
+                                applyRecordingViews(slowMotion.binding.lnrSlowMotionVideoZoom, slowMotion.binding.imgCameraQuality,
+                                        slowMotion.binding.imgPhotoDuration, slowMotion.binding.imgPhotoMore,
+                                        slowMotion.binding.layPhotoTopOptions, 0);
                             }
                             // Posted last, after all views are restored, with the slow-motion
                             // screen label.
@@ -633,6 +517,46 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * View steps of the start and stop events on the video and slow-motion screens. The two events
+     * differ only in iconVisibility, which is GONE (8) on start and VISIBLE (0) on stop.
+     */
+    private static void applyRecordingViews(View zoom, View quality, View duration, View more, View topOptions, int iconVisibility) {
+        // The zoom row is written only when it is not already visible.
+        if(zoom != null && zoom.getVisibility() != 0) {
+            zoom.setVisibility(0);
+        }
+        setVisibility(quality, iconVisibility);
+        setVisibility(duration, iconVisibility);
+        setVisibility(more, iconVisibility);
+        // Undoes the INVISIBLE state the preparation event leaves the top bar in.
+        setVisibility(topOptions, 0);
+    }
+
+    /**
+     * View steps of the preparation event on the video and slow-motion screens; reads zoomHidden
+     * and context from this instance.
+     */
+    private void applyPreparationViews(View topOptions, View zoom, View moreOptions, ImageView more) {
+        // INVISIBLE (4) rather than GONE keeps the top bar's space reserved.
+        setVisibility(topOptions, 4);
+        setVisibility(zoom, this.zoomHidden ? 8 : 0);
+        // The more-options panel is closed and its icon tinted unselected to match.
+        setVisibility(moreOptions, 8);
+        if(more != null) {
+            WindowUtils.setTint(this.context, R.color.textUnSelect, more);
+        }
+    }
+
+    /**
+     * Sets the visibility of a view that may be missing from the layout; null is skipped.
+     */
+    private static void setVisibility(View view, int visibility) {
+        if(view != null) {
+            view.setVisibility(visibility);
         }
     }
 
